Pressing any button in the link-mic popup closes the whole popup, even when other notices are still waiting. A broadcaster with several requests can therefore answer only one each time the popup opens.

Let the broadcaster work through the notices in one popup. An answered notice should disappear while the others stay, and the popup should close by itself after the last one. While there are notices, show a header with the number still waiting and a way to close the popup early. Closing it still runs `onClose`, and the popup without notices stays as it is.

The popup puts every notice into one vertical list, but its click listener treats the whole dialog as the unit of work. A click opens the button's uri if it has one, reports that one notice through `BirthdayApi.postNoticehanded`, and then calls `dialog.dismiss()` unconditionally. The report concerns a single notice, while the dismissal hides all of them. That mismatch is the whole problem.

Take a response with two notices, ids 7 and 8. Under the present lines, a click on a button of notice 7 sends "7", dismisses the dialog and so runs `onClose`. Notice 8 was on screen but is now gone without an answer, and the broadcaster must get the popup open again to reach it. With one notice the behaviour is fine, which is why the single-notice case should keep closing after its button is pressed.

To remove one notice I need something to remove. Today the name line, the content line and the button row are three separate children of `list`, so nothing in the view tree represents a notice. I give each notice its own vertical `LinearLayout`, called `block`, and add only that block to `list`. A click then calls `list.removeView(block)`, and the name, content and buttons leave together. The alternative is to remember three views per notice and remove each one, which is clumsier and easy to get wrong if a notice later gains a fourth line.

With blocks in place, `list.childCount` is exactly the number of notices still open, because the placeholder line is added only when there are no notices at all. I prefer reading that count to keeping a separate counter, since the two could drift apart. In the example, a click on notice 7 leaves a `childCount` of 1, so the dialog stays and the title reads "连麦申请 (1)". A click on notice 8 then brings `childCount` to 0, the dialog is dismissed, and `onClose` runs through the existing dismiss listener.

Once buttons stop closing the popup, the broadcaster needs a clear way to leave while notices remain. Relying on the back key or on a touch outside the window is not enough, because neither is announced on screen. A notice whose `buttons` list is empty makes this more pressing: its block can never be removed by a click, so the count never reaches 0. Today a button on any other notice closes the popup in that case. I therefore add a header with the title on the left and a "关闭" action on the right that dismisses the dialog.

The header belongs outside the `ScrollView`. If it were the first child of `list`, it would scroll away in a long list, and it would also spoil `childCount` as the number of open notices. So I introduce an outer vertical `panel` that holds the header and then the scroll view, and I pass `panel` to `setContentView` with the same 300 dp width and wrapped height. The white background moves from the scroll view to `panel`, so that the header gets it as well. A vertical `LinearLayout` measures the scroll view with the height left under the header, so long lists can still scroll.

For an empty response I leave the header out. The popup then shows the grey "暂无连麦申请" line on white at the same width, as it does now. A title that says "(0)" above a line that already says there are no requests would add nothing, and there is no unfinished work to leave behind.

One risk comes with keeping the dialog open. `Utils.handUri` probably starts another screen, and I still have to check whether some uri also finishes the current activity. The unconditional dismissal covers that case today, but a dialog that stays up would outlive its activity and leak its window. I therefore dismiss when `list.childCount == 0` or when `activity.isFinishing` is true after the uri has been handled. If the uri merely opens another screen on top, the remaining notices are still there when the broadcaster comes back.

A quick double press also matters more now. `View` posts its click handling, so a second click can already be queued when the first one removes the block, and two buttons of the same notice can be pressed almost together. The listener therefore returns at once when `block.parent` is null. That way a notice is reported only once from this popup and its uri is not opened a second time.

I considered keeping a notice in the list until the server replies and bringing it back on failure. The callbacks passed to `postNoticehanded` are empty today, so the popup already closes without waiting for the reply. A retry would also raise the question of whether the uri should open again. That is a separate decision, so a notice leaves the list immediately, just as the dialog closes immediately now, and the comment beside the request has to say so.

For callers the signature of `showLmPopup` stays the same, but the timing of `onClose` shifts: with several notices it runs when the popup finally closes and no longer after the first answer. A caller that reloads notices in `onClose` probably benefits, because it reloads once after the whole batch. `LiveChannelFragment` and `VoiceActivity` call `showCustomDialog`, which this work has no reason to touch.

A test should open the popup with two notices, press a button on the first, and check that one report goes out, the dialog is still showing, the title says 1 and `onClose` has not run. Pressing a button on the second should close the dialog and run `onClose` once. Further cases should cover the close action with notices left, which must send no report but still run `onClose`, a second click on an already removed button, a notice without buttons, and the empty response with no header.

@@ -3,7 +3,9 @@
  * title and returns it unshown. showLmPopup fills a scrolling vertical list with notices and shows
  * it at once. Each notice gets a name line, a content line and a right-aligned row of buttons, all
  * made by the private text helper. A button click opens the button's uri when it has one, reports
- * the notice as handled and dismisses the dialog, and the dismissal runs onClose.
+ * the notice as handled and takes that notice out of the list. A header above the list counts the
+ * notices left and has a close action. The dialog closes with its last notice, and the dismissal
+ * runs onClose.
  */
 package com.telvito.module_rt
 
@@ -44,7 +46,9 @@
 
         /**
          * Shows the broadcaster's link-mic notices, each with its buttons: a button opens its uri
-         * and marks the notice handled. Closing the popup calls onClose.
+         * and marks the notice handled. A handled notice leaves the popup while the others stay. The
+         * popup closes by itself after the last one, or earlier through the close action in its
+         * header. Closing the popup calls onClose.
          */
         fun showLmPopup(activity: Activity?, resp: NoticeResp?, onClose: Runnable) {
             // With no usable activity nothing is built and onClose is never run.
@@ -57,12 +61,23 @@
             // A null response or null items both become an empty list, which shows the single grey
             // placeholder line.
             val notices = resp?.items ?: arrayListOf()
+            // The header goes into the panel and not into the scrolling list, so that it stays in
+            // view and the list holds nothing but notices.
+            val panel = LinearLayout(activity)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.setBackgroundColor(Color.WHITE)
+            val title = text(activity, lmTitle(notices.size), 16f, "#222222")
             if (notices.isEmpty()) {
                 list.addView(text(activity, "暂无连麦申请", 14f, "#999999"))
+            } else {
+                panel.addView(lmHeader(activity, title, pad) { dialog.dismiss() })
             }
             for (notice in notices) {
-                list.addView(text(activity, notice.name, 15f, "#222222"))
-                list.addView(text(activity, notice.content, 13f, "#666666"))
+                // One block per notice, so that a handled notice can leave the list in one piece.
+                val block = LinearLayout(activity)
+                block.orientation = LinearLayout.VERTICAL
+                block.addView(text(activity, notice.name, 15f, "#222222"))
+                block.addView(text(activity, notice.content, 13f, "#666666"))
                 val row = LinearLayout(activity)
                 row.gravity = Gravity.END
                 for (button in notice.buttons) {
@@ -71,28 +86,34 @@
                     // half of it above and below each one.
                     action.setPadding(pad, pad / 2, 0, pad / 2)
                     action.setOnClickListener {
+                        // A second click may already be queued when the block leaves the list.
+                        if (block.parent == null) return@setOnClickListener
                         if (button.uri.isNotEmpty()) {
                             Utils.handUri(activity, button.uri)
                         }
-                        // The id is sent as a string and every callback is empty, so the dialog
-                        // closes right away without waiting for the reply.
+                        // The id is sent as a string and every callback is empty, so the notice
+                        // leaves the list right away without waiting for the reply.
                         BirthdayApi.postNoticehanded(notice.id.toString(), object : ApiRequestListener<BaseResp> {
                             override fun onPreExecute() {}
                             override fun onComplete(statusCode: Int, resp: BaseResp?) {}
                             override fun onException(error: BirthdayPlusException?) {}
                         })
-                        dialog.dismiss()
+                        list.removeView(block)
+                        title.text = lmTitle(list.childCount)
+                        // The uri may have finished the activity, which the dialog must not outlive.
+                        if (list.childCount == 0 || activity.isFinishing) dialog.dismiss()
                     }
                     row.addView(action)
                 }
-                list.addView(row)
+                block.addView(row)
+                list.addView(block)
             }
             val scroll = ScrollView(activity)
-            scroll.setBackgroundColor(Color.WHITE)
             scroll.addView(list)
+            panel.addView(scroll)
             // The width is fixed at 300 dp and the height follows the content; the ScrollView lets
             // long lists scroll.
-            dialog.setContentView(scroll, ViewGroup.LayoutParams(Utils.dip2px(activity, 300f), ViewGroup.LayoutParams.WRAP_CONTENT))
+            dialog.setContentView(panel, ViewGroup.LayoutParams(Utils.dip2px(activity, 300f), ViewGroup.LayoutParams.WRAP_CONTENT))
             // Runs on every dismissal, whether from a button or any other way the dialog closes.
             dialog.setOnDismissListener { onClose.run() }
             dialog.show()
@@ -110,5 +131,27 @@
             view.setTextColor(Color.parseColor(color))
             return view
         }
+
+        /**
+         * The title of the link-mic popup with the number of notices still waiting.
+         */
+        private fun lmTitle(count: Int): String = "连麦申请 ($count)"
+
+        /**
+         * The row above the link-mic notices: the title on the left, and on the right an action
+         * that closes the popup while notices are still waiting.
+         */
+        private fun lmHeader(context: Context, title: TextView, pad: Int, onCloseClick: () -> Unit): LinearLayout {
+            val header = LinearLayout(context)
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.setPadding(pad, pad, pad, 0)
+            // The weight gives the title all the width that the close action leaves over.
+            header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val close = text(context, "关闭", 14f, "#999999")
+            close.setPadding(pad, pad / 2, 0, pad / 2)
+            close.setOnClickListener { onCloseClick() }
+            header.addView(close)
+            return header
+        }
     }
 }
